The localmusic migrations that add several columns (match status, genre, audio BPM) check each column and silently skip any that already exist. Afterwards nothing in the device log says which columns were added and which were already there, so a partly upgraded table looks the same as a clean upgrade when we investigate a database problem.

For each column these migrations handle, we want one log line giving the column name and whether it was added or already present. The resulting schema, the defaults and any exceptions must stay as they are. Single-column migrations are out of scope.

Each of these three migrations is a run of independent checks: ask TableUtils.hasColumn whether localmusic has a column, and if it does not, run an ALTER TABLE for that column alone. That makes it safe on a table that already has some of the columns, but it also hides what happened. Whether migrate adds every column, one of them or none, it returns normally and writes nothing to the log.

The silence matters most here because the result can be mixed. With match_status, is_edit_album_info and old_sid there are eight possible starting states, and all of them finish in the same quiet way. A migration for one column has only two outcomes, so I leave that kind alone and stay with the ones that handle two or three. From the callers I know that these are registered at versions 114, 117 and 130, so a device upgrading from far back probably runs all three in one go, which makes the column name the essential part of any message.

I could put a log call inside each existing if and add an else for the skipped case. With eight columns that means sixteen log calls, and the column name would be typed once more in every branch, where a copy slip would produce a misleading log. The check and the ALTER already have the same shape every time, with only the column name and its type and default varying. So I fold them into one private static method, addColumnIfMissing, which takes the database, the column and the definition, and reports from the single place where the decision is made. The anonymous migrations can call it directly because it is static on the enclosing class.

Take a table that already has match_status but lacks the other two columns. Under the present lines the first condition is false, two ALTER statements run, and the log stays empty. Under the new lines the same two statements run, and the log reads "localmusic already has column match_status, left as it is", then "localmusic: added column is_edit_album_info INTEGER DEFAULT 0", then "localmusic: added column old_sid INTEGER DEFAULT -1". Including the definition in the added line is cheap and shows that old_sid gets -1 while its neighbours get 0.

The SQL needs care, since it is now assembled from parts. For column_genre the parts give ALTER TABLE localmusic ADD COLUMN column_genre TEXT, with no default, exactly as declared today. FLOAT for audio_bpm and LONG for the two match time columns also carry over unchanged, as does the order of the columns. The only textual difference is that the blank at the end of most of the present statements goes away; it has no meaning in SQL, and the statement for audio_bpm_match_time already does without it. Column and definition are always literals in this class, so joining them raises no quoting question.

On failure I want no change in behaviour. If execSQL throws, the exception leaves the method uncaught, as it does now, and the added line is not written because it comes after the call. The log then ends at the last column that was handled, which is a useful hint by itself. The added line means that the statement returned, not that an enclosing transaction was committed. If the code running the migrations wraps them in one, a later rollback could undo a column already reported; that still has to be checked.

I use the platform Log class at info level for both outcomes. Finding a column already present is not an error, because the check exists precisely to allow it, so a warning would be wrong. Debug for the skipped case would invite filtering out half of the answer. The volume is small: at most eight lines when all three migrations run.

A test should start from a localmusic table that has only some of the columns, for instance audio_bpm without the other two, run the migration, and assert that all three exist, that an existing audio_bpm value survives, and that an old row reads 0 in the new ones. It should also expect one message per column with the right outcome, and a second run should report every column as already present. Because Log belongs to Android, this should run on a device or with a stand-in for that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import app.database.migration.BaseMigration;
 import app.database.util.TableUtils;
@@ -19,6 +20,8 @@
 import com.zaltatro.framework.database.wrapper.SQLiteDatabase;
 
 public class LocalMusicTable implements CommonProfile, BaseColumns {
+
+    private static final String TAG = "LocalMusicTable";
 
     /**
      * The fully qualified name of DatabaseProvider, appended as a last path segment to the item,
@@ -67,15 +70,9 @@
         return new BaseMigration("0b83c6f0-7acd-11e8-84a7-e0d55e1fcc3b", version) {
             @Override
             public void migrate(Context appContext, SQLiteDatabase database) {
-                if (!TableUtils.hasColumn(database, "localmusic", "match_status")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN match_status INTEGER DEFAULT 0 ");
-                }
-                if (!TableUtils.hasColumn(database, "localmusic", "is_edit_album_info")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN is_edit_album_info INTEGER DEFAULT 0 ");
-                }
-                if (!TableUtils.hasColumn(database, "localmusic", "old_sid")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN old_sid INTEGER DEFAULT -1 ");
-                }
+                addColumnIfMissing(database, "match_status", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "is_edit_album_info", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "old_sid", "INTEGER DEFAULT -1");
             }
         };
     }
@@ -90,12 +87,8 @@
         return new BaseMigration("c99e3f5e-d7f9-11e8-bb2d-e0d55e1fcc3b", version) {
             @Override
             public void migrate(Context appContext, SQLiteDatabase database) {
-                if (!TableUtils.hasColumn(database, "localmusic", "column_genre")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN column_genre TEXT ");
-                }
-                if (!TableUtils.hasColumn(database, "localmusic", "genre_match_time")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN genre_match_time LONG DEFAULT 0 ");
-                }
+                addColumnIfMissing(database, "column_genre", "TEXT");
+                addColumnIfMissing(database, "genre_match_time", "LONG DEFAULT 0");
             }
         };
     }
@@ -122,19 +115,23 @@
         return new BaseMigration("88979af0-3ee5-11e8-9c37-3417ebc48a57", version) {
             @Override
             public void migrate(Context appContext, SQLiteDatabase database) {
-                if (!TableUtils.hasColumn(database, "localmusic", "audio_bpm")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN audio_bpm FLOAT DEFAULT 0 ");
-                }
-
-                if (!TableUtils.hasColumn(database, "localmusic", "is_user_set_audio_bpm")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN is_user_set_audio_bpm INTEGER DEFAULT 0 ");
-                }
-
-                if (!TableUtils.hasColumn(database, "localmusic", "audio_bpm_match_time")) {
-                    database.execSQL("ALTER TABLE localmusic ADD COLUMN audio_bpm_match_time LONG DEFAULT 0");
-                }
+                addColumnIfMissing(database, "audio_bpm", "FLOAT DEFAULT 0");
+                addColumnIfMissing(database, "is_user_set_audio_bpm", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "audio_bpm_match_time", "LONG DEFAULT 0");
             }
         };
     }
 
+    /**
+     * Adds the column to localmusic if it is absent, and logs whether it was added or already there.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        if (TableUtils.hasColumn(database, "localmusic", column)) {
+            Log.i(TAG, "localmusic already has column " + column + ", left as it is");
+            return;
+        }
+        database.execSQL("ALTER TABLE localmusic ADD COLUMN " + column + " " + definition);
+        Log.i(TAG, "localmusic: added column " + column + " " + definition);
+    }
+
 }
